Every button in the order-commit tip dialog closes the dialog as soon as its callback returns, and callers cannot prevent that. When a tap should leave the dialog up, for example while a commit request is still running or when the callback first has to check something, the caller has to rebuild and show a fresh dialog. Callers should be able to choose, while building the dialog, that button taps only run the callback and leave closing to them. This must work in both the one-option and the two-option modes. Closing after a tap stays the default, so existing callers behave as they do today.

Today each of the three click listeners that setClickListen installs ends the same way. The callback runs first, whether that is sureClick, leftClick or rightClick, and then the listener calls dismiss() if isShowing() is true. The class header states this as a rule: each button click runs its callback first and then dismisses the dialog if it is showing. No field or setter changes it, so closing is fixed behaviour for every dialog built from this class.

That is awkward for a dialog whose job is to confirm an order commit. The one known caller, NewOrderCommitActivity, passes a TwoSelDialog, so both buttons close the dialog on every tap. If the right-hand action starts work that may fail, or needs to check something before accepting the choice, the dialog is already gone when the callback returns. The only way to keep it up is to build and show a new one. The callback cannot stop the close either, because OneSelDialog and TwoSelDialog return void, and the listener dismisses without asking anything.

I want a builder-style option, in the same chaining style as setCanceledOnOutside, that says whether a button tap should close the dialog. The default has to be the present behaviour, so the field starts out true and a caller who never touches the option sees no difference. The setter returns this, like the other setters, so it fits into the chains callers already write after newInstance.

I considered changing the callback interfaces so that sureClick, leftClick and rightClick return a boolean meaning "close now". That would let the decision depend on each tap, but it breaks every existing implementation of the two interfaces, including the anonymous TwoSelDialog in NewOrderCommitActivity. Adding sibling interfaces would double the setClickListen overloads and add to the one-way mode switching the class already documents. A flag on the dialog avoids both costs. A caller who wants to decide per tap can turn auto-dismiss off and call dismiss() from inside the callback when the choice is accepted. dismiss() is already public on the dialog.

I also considered a separate flag for each button, since in two-option mode it might make sense for the left button to close and the right one not. For now one flag covers what is missing, and a per-button variant can come later if a caller needs it. The setter's documentation says the flag applies to every button, so nobody assumes otherwise.

The three listeners repeat the same closing lines, and the flag has to be checked in all three. So I move the closing step into one private helper, dismissAfterClick, which dismisses only when the flag is set and the dialog is showing. Each listener keeps calling its callback first and then calls the helper. This leaves one place to read the flag instead of three copies of the same condition, and the existing comment about the isShowing check moves into the helper, where it still describes that check.

The helper reads the field when the click happens, not when the listener is created. That matters because the setters can be chained in any order. A caller may call setClickListen first and setAutoDismiss afterwards, or the other way round, and both orders have to work. The anonymous listeners never capture the flag's value, so the last value set before the tap wins. This is also true if the caller changes the flag while the dialog is on screen, for example turning auto-dismiss back on once the work finishes.

The isShowing check stays inside the helper, joined to the flag. With auto-dismiss on, a callback that already closed the dialog itself still does not lead to a second dismiss, as today. With auto-dismiss off, the helper does nothing at all, and the callback is fully in charge of closing.

Here is one example. A dialog built with newInstance, setContent, and setClickListen with a TwoSelDialog, shown and then tapped on the right button, behaves the same before and after the change. rightClick runs, isShowing() is true, and the dialog is dismissed, because the flag defaults to true. The same dialog with setAutoDismiss(false) in the chain behaves differently. Today that call does not exist. With the change, rightClick runs and the dialog stays on screen with both buttons still wired, so a second tap runs rightClick again.

A second example uses the one-option mode. setClickListen with a OneSelDialog hides the left button and wires the right one. With setAutoDismiss(false), tapping the right button calls sureClick and leaves the dialog open. If sureClick itself calls dismiss(), the dialog closes, and the helper does nothing, because the flag is off.

The change does not touch cancelling. Back presses and, if setCanceledOnOutside(true) was used, taps outside the dialog still close it through the normal Dialog mechanism, because those paths never go through the button listeners. The setter's documentation should say this, so that nobody expects auto-dismiss off to make the dialog impossible to close. A caller who wants that as well can already call setCancelable(false) on the dialog. The class header needs its last sentence fixed, because after the change a tap closes the dialog only when auto-dismiss is on. Nothing about the visible state changes: the left button's visibility, the texts and the window width are unaffected.

One hazard follows from the new option. With auto-dismiss off, the right button can be tapped several times in a row, and each tap runs the callback again. For a commit action the caller probably wants to guard against double submission, either by disabling mTvRight, which is public, or by tracking its own state. That is the caller's concern, and the setter's documentation should point it out so that turning the flag off does not quietly allow duplicate commits.

A test should pin down four things. By default, tapping either button in two-option mode and the right button in one-option mode runs the callback and leaves isShowing() false. With setAutoDismiss(false), the same taps run the callback and leave isShowing() true. The flag takes effect whether it is set before or after setClickListen. With auto-dismiss on, a callback that dismisses the dialog itself does not cause a failure from a second dismiss. A tap with a null callback should still follow the flag: with the default it only closes the dialog, and with auto-dismiss off it does nothing visible.

@@ -4,7 +4,8 @@
  * the layout and looks up the three text views, so every setter works only after construction. A
  * setClickListen overload then picks the mode: the one-callback form hides the left button and
  * wires only the right one, and the two-callback form wires both. Each button click runs its
- * callback first and then dismisses the dialog if it is showing.
+ * callback first and then, unless auto-dismiss has been switched off with setAutoDismiss, dismisses
+ * the dialog if it is showing.
  */
 package com.bradelin.edu.views;
 
@@ -52,6 +53,11 @@
     private OneSelDialog mOneSelDialog;
 
     private TwoSelDialog mTwoSelDialog;
+
+    /**
+     *  点击按钮后是否自动关闭
+     */
+    private boolean mAutoDismiss = true;
 
     public  static OrderCommitTipDialog newInstance(Context context) {
         return new OrderCommitTipDialog(context);
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Chooses whether a tap on any button closes the dialog after its callback has run. The
+     * default is true. With false, the callbacks run and the dialog stays on screen until the
+     * caller dismisses it, so repeated taps run the callback again and the caller should guard
+     * against that if needed. The flag is read at click time, so it may be set before or after
+     * setClickListen. Back presses and outside touches are not affected by it.
+     */
+    public OrderCommitTipDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Setters return null if the view is absent from the layout. Otherwise they return this dialog
      * for chaining.
      */
@@ -152,10 +170,7 @@
                 if (oneSelDialog != null) {
                     oneSelDialog.sureClick();
                 }
-                // Checked so that dismiss runs only while the dialog is on screen, for example
-                // when the callback has already closed it.
-                if (isShowing())
-                    dismiss();
+                dismissAfterClick();
             }
         });
         return this;
@@ -172,8 +187,7 @@
                 if (twoSelDialog != null) {
                     twoSelDialog.leftClick();
                 }
-                if (isShowing())
-                    dismiss();
+                dismissAfterClick();
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +196,23 @@
                 if (twoSelDialog != null) {
                     twoSelDialog.rightClick();
                 }
-                if (isShowing())
-                    dismiss();
+                dismissAfterClick();
             }
         });
         return this;
+    }
+
+    /**
+     * Runs after a button callback. Closes the dialog only when auto-dismiss is on.
+     */
+    private void dismissAfterClick() {
+        if (!mAutoDismiss) {
+            return;
+        }
+        // Checked so that dismiss runs only while the dialog is on screen, for example
+        // when the callback has already closed it.
+        if (isShowing())
+            dismiss();
     }
 
     public interface OneSelDialog{
